The search box on the movements screen only finds a movement when the typed text appears in its concept exactly as written. Typing "nomina" misses "Pago de nómina", typing "enero nomina" misses a concept that holds both words in the other order, and a date finds nothing even though the rows are grouped by date. Please make the search ignore accents, accept several words in any order, and look in the operation date as well as the concept. Every word must match. A field holding only spaces should show the full list, as an empty one does.

The search works in two steps. The watcher's `afterTextChanged` passes the typed text to `filter` whenever its length is greater than zero, and otherwise it calls `restoreAll`. Inside `filter`, the only test applied to a movement is `it.conceptoOperacion!!.contains(fill,true)`. That is a substring test of the whole typed text against the concept, ignoring case and nothing else. Everything the task complains about follows from that one expression.

Take a movement whose concept is "Pago de nómina enero" and whose date string is, for the sake of the example, "2021-03-15". Typing "nomina" evaluates `"Pago de nómina enero".contains("nomina", true)`, which is false, because ignoring case does not make "ó" equal to "o". The movement disappears from the list. Many people leave accents out when they type on a phone, so this is an ordinary search rather than a rare one.

The same movement is lost when the user types "enero pago". Both words are in the concept, but the text "enero pago" is not a substring of it. Typing "2021-03" fails as well, because `fechaOperacion` is never consulted when rows are selected. That is awkward here, since the result is grouped by that very field and the user probably sees the dates as headers between the rows.

I want one rule that covers all three cases: the typed text is split into words, and a movement is kept when every word occurs in its concept or in its date. Case and accents are ignored on both sides. Requiring every word, rather than any word, means that typing more narrows the list, which is how the present search feels while someone types a longer text.

With that rule, "nomina" is compared with "Pago de nomina enero" and matches. "enero pago" becomes two words, and both are found in the concept. "nomina 2021-03" also matches, with the first word found in the concept and the second in the date. Something like "nomina febrero" still gives no row for this movement, because "febrero" is in neither field.

To ignore accents I use `java.text.Normalizer` with form NFD, which separates a letter from its accent, and then remove the non-spacing marks with a regular expression. The alternative is a hand-written table of replacements for á, é, í and so on, but such a table is easy to leave incomplete, and it misses text that already arrives in decomposed form. The normalizer belongs to the standard library, so the only extra requirement is one import. The case comparison can stay with `contains(word, true)`.

One consequence of NFD is that "ñ" becomes "n", so "ano" finds "año" and the other way round. For a search box I consider this acceptable, because an extra row costs the user little and a missing row costs more. The stripped strings are used only for the comparison. The movements that go into the result are the same objects as before, so nothing without its accents reaches the screen.

Looking in the date also widens some existing searches. Typing "15" today returns only concepts containing "15", while afterwards it also returns every movement dated with a "15" in it. The task asks for this, and adding another word narrows the list again. I compare the date as the plain string held in `fechaOperacion` and do not parse it, because I would have to assume a format. If the adapter formats the header differently from that string, the user has to type the stored form, which still has to be checked.

Null handling needs some care. The present test throws on a null concept because of `!!`, and I keep that, since changing it is not part of this request. A null date is different: the date now takes part in the test for every movement, so using `!!` there would throw even for movements that do not match and are harmless today. I therefore treat a missing date as empty text, which no word can match. A matching row without a date still fails later, as the comment on `filter` warns, and I make that comment more exact.

Blank input has to be settled too. A single space has length 1, so today it goes to `filter` and keeps only the concepts that contain a space, which looks arbitrary. Under the new rule it contains no words at all, and the sensible meaning is the full list. I make the watcher test `isNotBlank()`, so that spaces take the same `restoreAll` path as an empty field. Leading, trailing and doubled spaces between words also stop mattering, because empty pieces are dropped after the split.

The words depend only on the typed text, so I compute them once before going through `movs`, not once per movement. The concept and the date are normalized again on every edit of the text, but the list is probably short enough for that to be fine, and storing normalized copies would add state to keep in step with `listNormal`. The callers are unaffected: the pager adapters only construct `BAMMovementsFragment`, and one of them sets `listenerFrg`. All the new members are private.

The comments that describe a search by concept have to change with the code: the one at the top of the file, the one in the watcher, and those on `filter` and `restoreAll`. A test should pin down "nomina" against "Pago de nómina enero", the accented search against an unaccented concept, two words in reversed order, and one word from each field. It should also check that one unmatched word excludes a movement, that a non-matching movement with a null date does not throw, and that a field of spaces gives the same list as an empty one.

@@ -3,8 +3,9 @@
  * initView shows a loading overlay and asks the presenter for movements. The presenter answers
  * through onFailure or onMovementsObtained. On success the response is saved as JSON, kept in
  * listNormal and handed to the adapter. Between onStart and onStop a single text watcher rebuilds
- * the adapter contents from listNormal on every edit, either filtered by concept or in full, with
- * the rows grouped under date header rows.
+ * the adapter contents from listNormal on every edit, either filtered by the typed words or in
+ * full, with the rows grouped under date header rows. Each word is looked up in the concept and in
+ * the date, without regard to case, accents or word order.
  */
 package com.dradatro.bamovementsmodule.ui.fragments
 
@@ -43,6 +44,8 @@
 import com.dradatro.babiometricauth.R
 import com.google.gson.Gson
 
+import java.text.Normalizer
+
 class BAMMovementsFragment : BACUBaseFragment(), BAMContract.View {
 
     private lateinit var mBinding: SearchListBinding
@@ -190,9 +193,10 @@
 
                 override fun afterTextChanged(s: Editable?) {
 
-                    // Any non-empty text filters by concept. Clearing the field to "" restores the
-                    // full grouped list rather than the presenter's original order.
-                    if (s.toString().length > 0){
+                    // Any text that is not blank filters by concept and date. A field that is empty
+                    // or holds only spaces restores the full grouped list rather than the
+                    // presenter's original order.
+                    if (s.toString().isNotBlank()){
                         adapter.swapData(filter(s.toString()))
                     }else{
                         adapter.swapData(restoreAll())
@@ -205,10 +209,13 @@
     }
 
     /**
-     * Rebuilds the list grouped by date, keeping only concepts that contain the text, ignoring
-     * case. It returns an empty list before movements arrive, and throws if a concept or date is null. For
-     * example, with rows dated A, B, A that all match, the result is [header A, A1, A3, header B,
-     * B2].
+     * Rebuilds the list grouped by date, keeping only the movements that contain every typed word
+     * in their concept or date, ignoring case and accents. For example, "enero nomina" keeps the
+     * concept "Pago de nómina enero".
+     *
+     * It returns an empty list before movements arrive, and throws if any concept is null or if a
+     * matching movement has a null date. With rows dated A, B, A that all match, the result is
+     * [header A, A1, A3, header B, B2].
      */
     private fun filter(fill: String): List<BAMMovimiento>{
 
@@ -216,8 +223,9 @@
         val movs = listNormal?.movimientos ?: return emptyList()
         if (movs.isNotEmpty()){
 
+            val words = searchWords(fill)
             val filterMovs = movs.filter {
-                it.conceptoOperacion!!.contains(fill,true)
+                matchesWords(it, words)
             }
             // Dates are kept in the order each first appears, not sorted, and each date appears
             // only once.
@@ -262,9 +270,42 @@
         return listMov
     }
 
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Splits the typed text into the words to look for, already without accents. For example,
+     * " Nómina  enero" gives [Nomina, enero], and a text of only spaces gives an empty list.
+     */
+    private fun searchWords(fill: String): List<String> {
+        return withoutAccents(fill)
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word is found in the concept or in the date; the words may be spread over
+     * both. A null date matches no word, while a null concept throws.
+     */
+    private fun matchesWords(movement: BAMMovimiento, words: List<String>): Boolean {
+        val concept = withoutAccents(movement.conceptoOperacion!!)
+        val date = withoutAccents(movement.fechaOperacion.orEmpty())
+        return words.all { word ->
+            concept.contains(word, true) || date.contains(word, true)
+        }
+    }
+
+    /**
+     * Separates the accents from their letters and removes them, so "nómina" gives "nomina" and
+     * "año" gives "ano". The result is only meant for comparing, not for showing.
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     /**
      * Groups every stored movement under date headers, using the same steps as filter but without
-     * the concept check. For example, dates X, X, Y give [header X, X1, X2, header Y, Y3]. It
+     * the word check. For example, dates X, X, Y give [header X, X1, X2, header Y, Y3]. It
      * throws if any date is null.
      */
     private fun restoreAll(): List<BAMMovimiento>{
